Linked children can only be set in one go. The variants that take a link function or a fixed kind replace the current objects, and the appending methods take no links, so a response cannot be built from several lists with links. The types in objectTypes come out in HashMap order rather than list order. Appending a second list of an already-described class describes it again, and the result depends on ObjectType equality. Appending should do everything replacing does, types should follow first appearance, and each class should be described only once.

Today the response has three ways to turn a list of domain objects into wrapped children. setObjects(l, kind, crLink) wraps with a fixed kind and optional links, then replaces the objects. setObjectsAndMeta(l, crLink, uri, language) wraps with each class's entity name, adds links and metadata, then replaces. The private getObjectWrappers, behind setObjectsAndMeta(l, uri, language) and addObjectsAndMeta(l, uri, language), does the same wrapping and metadata work without links. The last of these is the only one whose result can be appended instead of replacing.

This leaves gaps. There is no way to append children that carry links. The link-aware metadata path exists only in a replacing form, and the fixed-kind path only replaces too. A resource that assembles one envelope from, say, a page of one entity and a page of a related one must either give up links on the second list or build the wrappers itself. Wrapping, id extraction and the editable flag are written out three times, and link building twice, with small differences. One copy uses java.util.Arrays.asList for the links and another uses an ArrayList filled through Collections.addAll.

Metadata ordering is the second problem. Both metadata paths collect distinct classes in a HashMap keyed by class name and call setObjectMetadata for each value. The comment on setObjectsAndMeta admits that the resulting type order need not follow the list. objectTypes itself is a LinkedHashSet precisely so that insertion order is serialized. Feeding it in hash order throws that away, and clients that render types in the given order see an order that depends on class-name hashes.

The third problem only shows up once appending is used seriously. Every call to the metadata paths runs setObjectMetadata for every distinct class, even when an earlier call already described that class. The field comment says whether a repeated type collapses depends on ObjectType equality. If ObjectType does not define equality by content, two appends of the same class leave two identical descriptions in objectTypes.

My plan is to rewrite the wrapping into one private routine, wrapAll. It takes the list, a function giving each object's kind and an optional link function. It keeps the existing rules: the id comes from WithUniqueId or is the empty string, a null crLink adds no links, and any EditableEntity flips editable to true and never back. The fixed-kind methods pass o -> kind. The metadata methods pass a function that builds a MetadataBuilder for the object's class and returns getEntityName(), as each loop does now. A separate private addMetadataFor collects distinct classes and describes them. A small wrapWithMeta combines the two and replaces getObjectWrappers. Each public method then only decides whether the returned list replaces or extends the objects.

I considered keeping getObjectWrappers and adding a crLink parameter to it, which is what its shape suggests. That would still leave setObjects(l, kind, crLink) with its own loop, and the kind differs between the paths. A kind function covers both without a flag. Passing null as the kind to mean "derive it" would change behaviour for a caller who today passes a null kind to setObjects, because that wrapper now gets a null kind. The lambda keeps that case exactly as it is, since no builder or uri is touched on the fixed-kind path.

The new public surface is addObjects(l, kind, crLink), addObjectsAndMeta(l, crLink, uri, language) and a matching single-object addObjectAndMeta. These are the appending twins of the replacing methods and need to be called by name. Overloads keep them apart cleanly: addObjects(List) has one parameter against three, and the metadata methods have three parameters against four. Passing null for the links in the four-argument forms is allowed and behaves like the three-argument form.

For ordering, addMetadataFor uses a LinkedHashMap with putIfAbsent keyed by class name, so classes are described in order of first appearance in the list. Before describing a class it asks getObjectType(classe). If a type whose id equals the simple name or the EntityName name is already present, the class is skipped. This reuses the existing lookup rather than inventing a second notion of identity. Probably the builder's entity name is exactly that simple or annotated name. If it is not, the lookup misses and the class is described again, which is no worse than today. The public setObjectMetadata methods are not touched, so existing callers that describe GoNoGo or Traduction directly still always add.

A worked example: a list holding objects of classes X, Y, X, in that order. Under the present lines, allClasses ends up with keys for X and Y. setObjectMetadata runs in whatever order the HashMap iterates those two names, which can be Y before X. Under the new lines the LinkedHashMap yields X then Y, so objectTypes receives X's types first. The wrappers are in list order either way, with kinds X, Y, X.

A second example: call addObjectsAndMeta with a list of two X objects, then again with one X object and a link function. Today the second call cannot take the link function at all. With the three-argument form it would call setObjectMetadata(X) a second time and append whatever buildObjectTypes yields again. With the new lines the second call appends one linked wrapper, getObjectType(X) finds the type from the first call, and objectTypes keeps a single description of X.

There are edge cases. An empty list still wraps nothing, adds no type and, through setObjects, clears the objects on the replacing paths. A null element still throws on the metadata paths, because the class of the object is needed, as before. On the fixed-kind path it is still wrapped with an empty id. A link function that returns null still throws when its array is copied. Two different classes sharing a simple name now collapse to the first description. Their types would carry the same id anyway, so a client could not tell them apart. One visible difference remains: wrappers built by setObjects(l, kind, crLink) now receive a mutable ArrayList of links instead of a fixed-size Arrays.asList view, matching the metadata path.

Several comments need adjusting. The field comment on objectTypes and the javadoc of setObjectsAndMeta both describe hash-order and collapse behaviour that no longer holds. The javadoc of addObjects(List) should say that it appends objects as given, pointing to the wrapping variant. The class comment and the getObjectType javadoc get a sentence about incremental building and the reuse of the lookup. The HashMap import goes and LinkedHashMap and Function come in. With Function imported, the fully-qualified java.util.function.Function in the existing signatures becomes the simple name, which is the same type for callers.

A test should build a response from two appended lists of mixed classes. It should assert that the objects are the concatenation in order and that objectTypes follows first appearance with one entry per class. It should also check that appended wrappers carry the links from the function and that a single EditableEntity in the second list sets editable. A separate case should pin that setObjects with a fixed kind and a null link function still produces wrappers with that kind, empty ids for plain objects and no links.

@@ -12,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -23,6 +24,9 @@
  * Structure de réponse pour les examens d'entités
  * Les réponses sont construites en 2 parties : une partie consolidée ApiResponse et une liste de
  * ses objets-enfants.
+ * The children can be set in one go or appended list by list with the same options (kind, links,
+ * metadata); the list methods describe each distinct class of children once, in order of first
+ * appearance.
  */
 public class ApiResponse extends WithLinks {
     /**
@@ -75,8 +79,9 @@
      */
     protected List<Object> objects = new ArrayList<>();
     /**
-     * Insertion order is kept, so types are serialized in the order they were added; whether a
-     * repeated type collapses depends on ObjectType equality.
+     * Insertion order is kept, so types are serialized in the order they were added. The methods
+     * taking a list of objects skip a class that already has a type here; any other repeat
+     * collapses only through ObjectType equality.
      */
     protected LinkedHashSet<ObjectType> objectTypes = new LinkedHashSet<>();
 
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it.
+     * Appends to the current list instead of replacing it. The objects are added as given, without
+     * a wrapper; {@link #addObjects(List, String, Function)} wraps them.
      */
     public void addObjects(List<?> objects) {
         this.objects.addAll(objects);
@@ -201,19 +207,95 @@
      * @param kind   le type de l'objet-enfant
      * @param crLink l'établissement des liens
      */
-    public void setObjects(List<?> l, String kind, java.util.function.Function<Object, Link[]> crLink) {
-        // Replaces the current objects. Every wrapper gets the same kind, and the id comes from
-        // WithUniqueId or is "". A null crLink adds no links.
-        List<ObjectWrapper<Object>> list = new ArrayList<>();
-        for (Object o : l) {
-            ObjectWrapper<Object> obj;
+    public void setObjects(List<?> l, String kind, Function<Object, Link[]> crLink) {
+        // Replaces the current objects; the wrapping is the one of addObjects(List, String, Function).
+        setObjects(wrapAll(l, o -> kind, crLink));
+    }
+
+    /**
+     * Ajoute des objets à la liste à sérialiser, après ceux déjà présents. Every wrapper gets the
+     * same kind, and the id comes from WithUniqueId or is "". A null crLink adds no links. No
+     * metadata is added.
+     *
+     * @param l      liste d'objets-enfants à mettre dans une enveloppe json
+     * @param kind   le type de l'objet-enfant
+     * @param crLink l'établissement des liens
+     */
+    public void addObjects(List<?> l, String kind, Function<Object, Link[]> crLink) {
+        objects.addAll(wrapAll(l, o -> kind, crLink));
+    }
+
+    /**
+     * Each object's type is its class's entity name. Metadata is added once per distinct class
+     * name, in order of first appearance in the list, and is skipped for a class that already has
+     * a type in objectTypes. An empty list clears the objects and adds no type.
+     */
+    public <T> void setObjectsAndMeta(List<T> l, Function<T, Link[]> crLink, UriInfo uri, Language language) {
+        setObjects(wrapWithMeta(l, crLink, uri, language));
+    }
+
+
+    /**
+     * Replaces the current objects.
+     */
+    public <T> void setObjectsAndMeta(final List<T> l, UriInfo uri, Language language) {
+        setObjects(wrapWithMeta(l, null, uri, language));
+    }
+
+
+    /**
+     * Appends to the objects, and metadata for their classes is still added to objectTypes.
+     */
+    public <T> void addObjectsAndMeta(List<T> l, UriInfo uri, Language language) {
+        objects.addAll(wrapWithMeta(l, null, uri, language));
+    }
+
+    /**
+     * Appends to the objects like {@link #addObjectsAndMeta(List, UriInfo, Language)}, with the
+     * links that crLink gives each object, so a response can be built from several lists the
+     * same way {@link #setObjectsAndMeta(List, Function, UriInfo, Language)} builds it from one.
+     * A null crLink adds no links.
+     */
+    public <T> void addObjectsAndMeta(List<T> l, Function<T, Link[]> crLink, UriInfo uri, Language language) {
+        objects.addAll(wrapWithMeta(l, crLink, uri, language));
+    }
+
+    public <T> void addObjectAndMeta(T o, UriInfo uri, Language language) {
+        addObjectsAndMeta(Collections.singletonList(o), uri, language);
+    }
+
+    public <T> void addObjectAndMeta(T o, Function<T, Link[]> crLink, UriInfo uri, Language language) {
+        addObjectsAndMeta(Collections.singletonList(o), crLink, uri, language);
+    }
+
+    /**
+     * Wraps the objects with their class's entity name as kind, then adds metadata for their
+     * classes and may set editable; callers only decide whether the returned list replaces or
+     * extends the objects.
+     */
+    private <T> List<ObjectWrapper<T>> wrapWithMeta(List<T> l, Function<T, Link[]> crLink, UriInfo uri, Language language) {
+        List<ObjectWrapper<T>> list = wrapAll(l, o -> entityNameOf(o, uri), crLink);
+        addMetadataFor(l, uri, language);
+        return list;
+    }
+
+    /**
+     * Wraps each object in list order. The id comes from WithUniqueId or is "", the kind from
+     * kindOf, and a null crLink adds no links. The objects of the response are left untouched.
+     */
+    private <T> List<ObjectWrapper<T>> wrapAll(List<T> l, Function<? super T, String> kindOf, Function<? super T, Link[]> crLink) {
+        List<ObjectWrapper<T>> list = new ArrayList<>();
+        for (T o : l) {
+            ObjectWrapper<T> obj;
             if (o instanceof WithUniqueId) {
-                obj = factory.wrap(((WithUniqueId) o).getId(), kind, o);
+                obj = factory.wrap(((WithUniqueId) o).getId(), kindOf.apply(o), o);
             } else {
-                obj = factory.wrap("", kind, o);
+                obj = factory.wrap("", kindOf.apply(o), o);
             }
             if (crLink != null) {
-                obj.setLinks(java.util.Arrays.asList(crLink.apply(o)));
+                List<Link> links = new ArrayList<>();
+                Collections.addAll(links, crLink.apply(o));
+                obj.setLinks(links);
             }
             list.add(obj);
             // editable only ever flips to true, never back, so one EditableEntity marks the whole
@@ -222,98 +304,29 @@
                 this.setEditable(true);
             }
         }
-        setObjects(list);
-    }
-
-    /**
-     * Each object's type is its class's entity name. Metadata is added once per distinct class
-     * name after the loop, in HashMap order, so the order of types need not follow the list. An
-     * empty list clears the objects and adds no type.
-     */
-    public <T> void setObjectsAndMeta(List<T> l, java.util.function.Function<T, Link[]> crLink, UriInfo uri, Language language) {
-        HashMap<String, Class<?>> allClasses = new HashMap<>();
-        List<ObjectWrapper<Object>> list = new ArrayList<>();
-        for (T o : l) {
-            MetadataBuilder builder = factory.createMetadataBuilder(o.getClass(), uri);
-            ObjectWrapper<Object> obj;
-            if (o instanceof WithUniqueId) {
-                obj = factory.wrap(((WithUniqueId) o).getId(), builder.getEntityName(), o);
-            } else {
-                obj = factory.wrap("", builder.getEntityName(), o);
-            }
-            if (crLink != null) {
-                Link[] array = crLink.apply(o);
-                List<Link> links = new ArrayList<>();
-                Collections.addAll(links, array);
-                obj.setLinks(links);
-            }
-            list.add(obj);
-            if (!allClasses.containsKey(o.getClass().getName())) {
-                allClasses.put(o.getClass().getName(), o.getClass());
-            }
-            if (o instanceof EditableEntity) {
-                this.setEditable(true);
-            }
-        }
-        if (!allClasses.isEmpty()) {
-            for (Class<?> classe : allClasses.values()) {
+        return list;
+    }
+
+    private String entityNameOf(Object o, UriInfo uri) {
+        MetadataBuilder builder = factory.createMetadataBuilder(o.getClass(), uri);
+        return builder.getEntityName();
+    }
+
+    /**
+     * Describes each distinct class of the list once, in order of first appearance. A class for
+     * which {@link #getObjectType(Class)} already finds a type is not described again, so
+     * appending several lists of the same class keeps a single description.
+     */
+    private void addMetadataFor(List<?> l, UriInfo uri, Language language) {
+        LinkedHashMap<String, Class<?>> allClasses = new LinkedHashMap<>();
+        for (Object o : l) {
+            allClasses.putIfAbsent(o.getClass().getName(), o.getClass());
+        }
+        for (Class<?> classe : allClasses.values()) {
+            if (getObjectType(classe) == null) {
                 setObjectMetadata(classe, uri, language);
             }
         }
-        setObjects(list);
-    }
-
-
-    /**
-     * Replaces the current objects.
-     */
-    public <T> void setObjectsAndMeta(final List<T> l, UriInfo uri, Language language) {
-        List<ObjectWrapper<T>> list = getObjectWrappers(l, uri, language);
-        setObjects(list);
-    }
-
-
-    /**
-     * Appends to the objects, and metadata for their classes is still added to objectTypes.
-     */
-    public <T> void addObjectsAndMeta(List<T> l, UriInfo uri, Language language) {
-        List<ObjectWrapper<T>> list = getObjectWrappers(l, uri, language);
-        objects.addAll(list);
-    }
-
-    public <T> void addObjectAndMeta(T o, UriInfo uri, Language language) {
-        addObjectsAndMeta(Collections.singletonList(o), uri, language);
-    }
-
-    /**
-     * Besides wrapping, this appends metadata once per distinct class and may set editable;
-     * callers only decide whether the returned list replaces or extends the objects.
-     */
-    private <T> List<ObjectWrapper<T>> getObjectWrappers(List<T> l, UriInfo uri, Language language) {
-        List<ObjectWrapper<T>> list = new ArrayList<>();
-        HashMap<String, Class<?>> allClasses = new HashMap<>();
-        for (T o : l) {
-            MetadataBuilder builder = factory.createMetadataBuilder(o.getClass(), uri);
-            ObjectWrapper<T> obj;
-            if (o instanceof WithUniqueId) {
-                obj = factory.wrap(((WithUniqueId) o).getId(), builder.getEntityName(), o);
-            } else {
-                obj = factory.wrap("", builder.getEntityName(), o);
-            }
-            list.add(obj);
-            if (!allClasses.containsKey(o.getClass().getName())) {
-                allClasses.put(o.getClass().getName(), o.getClass());
-            }
-            if (o instanceof EditableEntity) {
-                this.setEditable(true);
-            }
-        }
-        if (!allClasses.isEmpty()) {
-            for (Class<?> classe : allClasses.values()) {
-                setObjectMetadata(classe, uri, language);
-            }
-        }
-        return list;
     }
 
     /**
@@ -327,7 +340,8 @@
 
     /**
      * Returns the first type, in insertion order, whose id equals the class's simple name or its
-     * EntityName name; null when none matches.
+     * EntityName name; null when none matches. The list methods rely on this lookup to avoid
+     * describing a class twice.
      */
     public ObjectType getObjectType(Class<?> c) {
         EntityName annotation = c.getAnnotation(EntityName.class);
